The create-folder dialog lets the user press OK no matter what is typed in the name field. An empty field, a name of only spaces, "." or "..", or a name containing a slash is handed straight on to the confirm step, and there it can only fail or create something odd. The OK button should be usable only while the field holds a name that can actually be a single folder name. It should update as the user types and be correct as soon as the dialog appears, starting disabled for the empty field.

Today the listener inflates the dialog layout and finds the EditText named folderName. It builds an AlertDialog with an OK button wired to CreateFolderConfirmListener and a cancel button wired to DismissClickListener.INSTANCE. It then calls alertBuilder.create().show(). Nothing ever looks at the text before OK is pressed. The dialog opens with an empty field and an enabled OK button, so the most natural mistake, opening the dialog and tapping OK straight away, sends an empty name into the confirm step.

The cause is simply that the dialog is shown directly from the builder and never kept in a local variable. There is no point where the code can reach the positive button and react to typing. To enable and disable that button I need the created AlertDialog, because getButton(DialogInterface.BUTTON_POSITIVE) only returns the button once the dialog has been shown. So the single create-and-show call becomes three steps. I create the dialog, attach an OnShowListener, and then show it.

I keep the check inside the dialog rather than adding it to the confirm listener. That class lives in another package and probably does the actual folder creation. Rejecting a name there would only surface the problem after the dialog has already closed. Disabling OK also needs no error text. Showing an error on the EditText would need a string resource I cannot assume exists, so a disabled button is the honest, self-contained signal. I also avoid overriding the positive button's click handler to keep the dialog open. That would bypass the existing CreateFolderConfirmListener wiring, which must stay exactly as it is for valid names.

The mechanism is one small nested class that is both the DialogInterface.OnShowListener and a TextWatcher. It holds the dialog and the EditText. In onShow it does the first check against the current text and registers itself as a text watcher. afterTextChanged repeats the check on every change, and the two other TextWatcher methods stay empty. The dialog can be shown again after being hidden, and onShow would then fire again. A boolean flag stops the watcher from being added twice. The button lookup is also null-checked, because an AlertDialog without a positive button is possible in principle, even though this one always has one.

The validity rule is a static helper so it can be tested without a dialog. A null name is invalid. Otherwise the text is trimmed. An empty result, "." or ".." is rejected, and so is any name containing '/' or the NUL character, since neither can occur in a single path segment. Everything else passes. Leading or trailing spaces do not reject a name by themselves. The text handed to CreateFolderConfirmListener is still the raw EditText content, so whatever it does with surrounding spaces stays as it is.

Two examples show the difference. With the field left empty, the present code shows OK enabled and a tap passes an empty name to CreateFolderConfirmListener. The new code shows OK disabled right away, because onShow evaluates the empty text and isValidFolderName("") is false. Typing "Holiday 2023" enables OK in both versions, and the confirm listener receives the same text as before. Typing "a/b" gives an enabled OK today but a disabled one after the change. Typing three spaces is also rejected, because the trimmed string is empty.

The header comment describes what the dialog does, so it gains a sentence saying when OK is disabled. The imports grow by DialogInterface, Editable, TextWatcher and Button, all from the Android framework the file already builds on. Nothing public changes. The constructor, the fragment field, onItemClick and onItemLongClick keep their signatures, and long clicks still return false. The null-folder path still logs and returns before any dialog exists.

A test should pin down isValidFolderName for null, "", whitespace only, ".", "..", names with a slash or NUL, and ordinary names including ones with inner spaces or dots such as "my.photos". A UI-level check should open the dialog and assert that OK is disabled with the empty field. After typing a valid name it should be enabled, and after clearing the field it should be disabled again.

@@ -2,12 +2,17 @@
  * Shows a dialog for naming a new folder when the create-folder entry of an action menu is
  * clicked. The fragment given to the constructor supplies the current folder, a layout inflater
  * and a context. The typed name and the fragment go to CreateFolderConfirmListener, which runs
- * when OK is pressed. Long clicks are not consumed.
+ * when OK is pressed. OK stays disabled while the typed name is blank, "." or "..", or contains
+ * a slash or NUL character. Long clicks are not consumed.
  */
 package cz.gallator.app.v3.myfiles;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertController;
@@ -60,7 +65,9 @@
             params.mViewLayoutResId = 0;
             alertBuilder.setPositiveButton(android.R.string.ok, new CreateFolderConfirmListener(fragment, folderName));
             alertBuilder.setNegativeButton(android.R.string.cancel, DismissClickListener.INSTANCE);
-            alertBuilder.create().show();
+            AlertDialog dialog = alertBuilder.create();
+            dialog.setOnShowListener(new FolderNameValidator(dialog, folderName));
+            dialog.show();
         }
     }
 
@@ -69,4 +76,63 @@
         // Returning false leaves long clicks unhandled.
         return false;
     }
+
+    /**
+     * Tells whether the typed text can be used as the name of a single new folder.
+     */
+    static boolean isValidFolderName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        return trimmed.indexOf('/') < 0 && trimmed.indexOf('\0') < 0;
+    }
+
+    /**
+     * Keeps the OK button of the create-folder dialog enabled only while the typed name is valid.
+     */
+    static class FolderNameValidator implements DialogInterface.OnShowListener, TextWatcher {
+
+        private final AlertDialog dialog;
+        private final EditText folderName;
+        private boolean watching;
+
+        FolderNameValidator(AlertDialog dialog, EditText folderName) {
+            this.dialog = dialog;
+            this.folderName = folderName;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            // The buttons exist only once the dialog is shown, so the first check runs here.
+            updatePositiveButton(folderName.getText());
+            if (!watching) {
+                folderName.addTextChangedListener(this);
+                watching = true;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton(s);
+        }
+
+        private void updatePositiveButton(CharSequence name) {
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(isValidFolderName(name));
+            }
+        }
+    }
 }
